When a banner has both an action button and a skip button, the two always share a single row. On a narrow card, or with a long translation of either label, the action button takes the width it needs and the skip button is squeezed into whatever is left, so its label can become hard to read or tap. When both buttons do not fit side by side at their natural size, the skip button should appear below the action button, aligned to the start. Banners whose buttons already fit, or that have no skip button, should look as they do today, and callers should not have to change anything.

BannerItem places its buttons in a plain Row with Arrangement.Start and Alignment.CenterVertically. A Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The action button comes first, so it can claim up to the whole width, and the skip button has to accept the remainder, however small that is.

Both labels vary in length. The action label is banner.actionButtonText, which comes from the banner, and the skip label is stringResource(R.string.skip), which follows the locale. Nothing in the Row reacts when the two together are too wide, so the layout only works as long as the strings happen to be short enough for the card.

Suppose the buttons have 300 px available, the action button naturally needs 180 px, the skip button needs 150 px, and Gap.s comes to 8 px. Today the action button gets its 180 px, the start padding of the skip button uses 8 px, and the skip button is measured with at most 112 px. That is 38 px less than it needs, so its label has to wrap or be cut, depending on how the button treats its text.

The simplest option would be a Boolean parameter that lets the caller ask for stacked buttons. I decide against it for two reasons. The caller knows neither the measured label widths nor, in general, the final card width, so it would have to guess. There is also a compatibility trap: onSkip is the last parameter and has a function type, so it may be passed as a trailing lambda. A new parameter after onSkip would break such a call, and one before it would break a call that passes onSkip by position. Deciding during layout leaves the signature alone.

Giving both buttons equal weights inside the Row is not a good answer either. It would change how every banner looks, including those that fit today, and it would still squeeze the longer label. FlowRow comes close to what I want, but it has been marked experimental in some Compose releases, and I would have to check which one the project uses. For at most two children, a small private composable built on Layout is enough and relies only on long-established Compose UI API.

That composable, BannerButtons, measures each button once, with the minimum constraints dropped to zero and the full available width as the maximum. It then adds up the resulting widths plus the spacing. If the sum is no larger than constraints.maxWidth, the buttons go next to each other. Otherwise they are stacked from the top, each starting at the start edge. Measuring each button against the full width is what makes the check reliable: a button that needs more room than its neighbour leaves reports its real width instead of one that has already been reduced.

With the example above, the sum is 180 + 8 + 150 = 338 px, which exceeds 300, so the buttons are stacked. The skip button keeps its 150 px. If both buttons are 40 px high, the block becomes 40 + 8 + 40 = 88 px high, and the skip button sits at y = 48. With a 120 px action button and a 100 px skip button, the sum is 228 px, so they stay in a row with the skip button at x = 128. The Row gives the same position today, because the 8 px start padding follows a 120 px button.

The gap has to move for this to work. At present it is a start padding on the skip button, which would indent that button once it sits on its own line. I therefore pass Gap.s to BannerButtons as spacing and give the skip button a plain Modifier. The same value then serves as the horizontal gap in the row and the vertical gap in the stack. It is rounded with roundToPx, as the padding modifier does, so the row does not shift by a pixel.

Other details of the Row have to be preserved as well. Vertical centring uses Alignment.CenterVertically.align, so buttons of different heights line up as they do now. Placement goes through placeRelative, which mirrors the positions in right-to-left layouts, as Arrangement.Start does. The top padding that depends on banner.isTitleBig stays on the container and therefore applies to both arrangements.

There are a few edge cases. When onSkip is null there is only one child and no spacing, and its width cannot exceed the maximum it was measured with, so it always takes the row branch. An exact fit also stays in a row, because the comparison is less than or equal. When the width is unbounded, maxWidth is Constraints.Infinity, the largest possible limit, so the buttons stay side by side. The action button is always emitted, so taking the maximum height never meets an empty list.

The visible consequence for callers is height: a banner with stacked buttons is taller than it is today. A caller that fixes the height of the card could see the lower button clipped, and whether any screen does so still has to be checked. I mention this in the KDoc of BannerItem, and I update the header comment, because it describes a row that will no longer be the only arrangement. The Arrangement and Row imports have no remaining use and can go.

A Compose UI test should render the banner at a fixed width and compare the bounds of the two buttons. With short labels, the skip button should start to the right of the action button and share its vertical centre. With a long action label, its top should lie below the bottom of the action button and both start edges should match. Further cases worth pinning down are a null onSkip, a right-to-left layout, and that each button still passes banner.bannerType to its own callback in the stacked arrangement.

@@ -1,18 +1,17 @@
 /*
  * Renders a banner card from a BannerUIItem: a clipped rounded box with a solid or gradient
- * background, an image anchored bottom-end, a title, and a row holding an action button and an
- * optional skip button. The isTitleBig flag controls three things together: the top padding, the
- * title style and the spacing above the button row. Both callbacks receive the banner's
- * bannerType, so one handler can serve several banners.
+ * background, an image anchored bottom-end, a title, an action button and an optional skip button.
+ * The two buttons share a row while they fit the available width and are stacked otherwise. The
+ * isTitleBig flag controls three things together: the top padding, the title style and the spacing
+ * above the buttons. Both callbacks receive the banner's bannerType, so one handler can serve
+ * several banners.
  */
 package io.dalledor.android.ui.components.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -22,9 +21,13 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import io.dalledor.android.core.compose.base.Corner
 import io.dalledor.android.core.compose.base.Gap
@@ -41,7 +44,8 @@
 
 /**
  * The caller must always pass a modifier because there is no default. Passing null for onSkip
- * leaves the skip button out entirely.
+ * leaves the skip button out entirely. When the two buttons do not fit side by side, the skip
+ * button moves below the action button and the banner grows taller, so avoid a fixed height.
  */
 @Composable
 fun BannerItem(
@@ -109,10 +113,9 @@
                 modifier = Modifier.padding(horizontal = Gap.xxs),
             )
 
-            Row(
+            BannerButtons(
+                spacing = Gap.s,
                 modifier = Modifier.padding(top = if (banner.isTitleBig) Gap.s else Gap.gap),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
                 // Pressing the action button reports the banner's bannerType to onAction.
                 DalledorPrimarySmallButton(
@@ -129,10 +132,57 @@
                     DalledorOutlineSmallButton(
                         text = stringResource(R.string.skip),
                         onClick = { it(banner.bannerType) },
-                        modifier = Modifier.padding(start = Gap.s),
+                        modifier = Modifier,
                         enabledTextColor = dalledorThemedColor(banner.secondaryActionButtonColor),
                         borderWidth = 2.dp,
                     )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Places the buttons side by side, centered vertically, while they fit the available width at
+ * their natural size. Otherwise each button gets its own line, aligned to the start. The spacing
+ * separates the buttons in both arrangements.
+ */
+@Composable
+private fun BannerButtons(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        // Every button is offered the full width, so its measured width shows what it really needs
+        // and not what its neighbour leaves over.
+        val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(buttonConstraints) }
+        val spacingPx = spacing.roundToPx()
+        val totalSpacing = spacingPx * (placeables.size - 1)
+        val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+        if (rowWidth <= constraints.maxWidth) {
+            val rowHeight = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.constrainWidth(rowWidth), rowHeight) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    val y = Alignment.CenterVertically.align(placeable.height, rowHeight)
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+            }
+        } else {
+            val stackWidth = constraints.constrainWidth(placeables.maxOf { it.width })
+            val stackHeight = placeables.sumOf { it.height } + totalSpacing
+            layout(stackWidth, constraints.constrainHeight(stackHeight)) {
+                var y = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(0, y)
+                    y += placeable.height + spacingPx
                 }
             }
         }
